A saved search whose ordinary filter contains a value with no name cannot be loaded again. Saving such a value leaves its name out of the stored JSON. Reading then fails with a JSONException for the whole string, so the saved or last search disappears instead of being restored. Manufacturer models already tolerate a missing name or image, so the same value loads under "manufacturers" but fails under "filters". Values should be written and read back the same way in both places: only the value itself is required, and name and image are optional.

Both filtersToJson and getFiltersFromJson deal with the same kind of thing in two places: a Value inside an ordinary filter's "values" array, and a Value inside a manufacturer's "models" array. On the writing side the two loops are identical. Each builds a JSONObject and puts "name", "value" and "imageUrl" straight from the getters. On the reading side they are not identical, and that is where the trouble is.

The ordinary-filter reader calls getString("name") and getString("value") unconditionally and checks has only for "imageUrl". Its own comment says name and value are required and throw if absent. The manufacturer-model reader checks has for "name" and "imageUrl" and treats only "value" as required. So the same Value written by the same code is accepted in one array and rejected in the other.

A missing name is not just an odd case of hand-made JSON. JSONObject.put with a null value does not store a JSON null. It leaves the key out, or removes it if it was already there. A Value whose getName returns null therefore produces an object without "name" every time filtersToJson writes it, and getFiltersFromJson cannot read back what filtersToJson itself wrote. The imageUrl field has the same property, and that is probably why the reader already guards it with has. The name was simply never given the same treatment on the ordinary side.

The failure is not limited to one entry. getFiltersFromJson has no per-entry recovery, so the JSONException escapes the whole call. The stored string is loaded through this method when saved searches and search items are read from the database and when the last search is restored. One nameless value in one filter is enough to lose the entire saved search at load time.

Here is an example. Take a map with an ordinary key whose value is "fuel" and one Value with name null, value "7" and imageUrl null. filtersToJson produces {"filters":[{"filterValue":"fuel","values":[{"value":"7"}]}],"manufacturers":[]}. Today getFiltersFromJson reaches getString("name") on that inner object and throws. With the fix it returns a map with one entry, the key "fuel" mapped to a set holding a single Value whose value is "7", whose name is left at the Value default and whose imageUrl is not set. Put the same Value under a manufacturer key instead, as a model. It already reads back today, and it reads back identically after the fix.

I could just add a has check around setName in the ordinary reader and stop there. That fixes the symptom, but it leaves two copies of the reading code and two copies of the writing code that have already drifted apart once. The class comment says the two methods share field names and a change to one must be mirrored in the other. The same applies inside each method, between the two arrays. So I want one private helper that turns a Value into a JSONObject and one that turns a JSONObject back into a Value. All four loops go through them. Both arrays then follow one rule, and the asymmetry cannot come back through a later edit to only one loop.

The reading helper follows the rule the model reader already uses. It sets name only when "name" is present, sets imageUrl only when "imageUrl" is present, and requires "value" through getString, which still throws JSONException when it is absent. I keep value required on purpose. A filter value without its value cannot be used for a search, and loading it silently would only move the failure somewhere less obvious. The writing helper is the existing three put calls moved into one place, so the JSON text filtersToJson produces does not change at all. Field names, nesting, the empty-set rule for ordinary filters and the empty models array for manufacturers all stay as they are, so strings already stored in the database keep their meaning.

For JSON that loaded before, the result is the same. Every field that was set is still set from the same key with getString, and the values are still added in array order to a LinkedHashSet. The helper sets fields in a different order than the old ordinary reader did (name, then imageUrl, then value). This only matters when an entry is invalid, and then the outcome is still a JSONException. The one difference a caller can notice is that an ordinary filter value without "name" now loads instead of making getFiltersFromJson throw. An entry with neither name nor value still throws, now because value is missing rather than name.

Some edge cases stay as they are and are out of scope. An ordinary key whose own value is null is written without "filterValue", and that still cannot be read back. That is a question about keys, not values, and it needs a separate decision about whether such a filter should be stored at all. Values that compare equal under Value's equals still collapse inside the LinkedHashSet. If Value's equality involves the name, values without a name may collapse more readily. That is probably acceptable and in any case unchanged for models, where nameless values were already possible.

The comments need attention too. The ordinary reader's comment that name and value are required becomes false, so I replace it with one that says only value is required. The model reader's comment moves into the helper's javadoc. I also extend the class header so that it says values in both arrays are written and read by the same pair of helpers. Otherwise the next reader would only learn that from the code.

A test should pin down the round trip directly. Build a map with an ordinary key holding a Value with a null name and null imageUrl. Pass it through filtersToJson and getFiltersFromJson. Assert that no exception is thrown and that the returned set holds one Value with value "7". A second case should put the same Value under a manufacturer key tagged manufacturer_id and check it comes back under a key with that filter key. A third should feed an ordinary values entry that lacks "value" and assert that JSONException is still thrown, so value stays required. A last check can compare filtersToJson output for a fully populated map before and after, to confirm the stored text is unchanged.

No new imports are needed. JSONObject and Value are already imported, and the helpers declare JSONException like the public methods, so the public signatures and every caller stay as they are.

@@ -3,7 +3,8 @@
  * filtersToJson writes two arrays: "filters" for ordinary keys, and "manufacturers", where each
  * key tagged manufacturer_id carries its chosen values under "models". getFiltersFromJson reads
  * the same layout and restores the manufacturer_id tag. The two methods share these field names,
- * so a change to one must be mirrored in the other.
+ * so a change to one must be mirrored in the other. Values in both arrays are written and read by
+ * one pair of helpers, so a value that reads back under "models" also reads back under "filters".
  */
 package cz.obrirel.sauto.util;
 
@@ -39,11 +40,7 @@
       if (!"manufacturer_id".equals(entry.getKey().getFilterKey())) {
         JSONArray jsonValues = new JSONArray();
         for (Value value : entry.getValue()) {
-          JSONObject jsonValue = new JSONObject();
-          jsonValue.put("name", value.getName());
-          jsonValue.put("value", value.getValue());
-          jsonValue.put("imageUrl", value.getImageUrl());
-          jsonValues.put(jsonValue);
+          jsonValues.put(valueToJson(value));
         }
         if (entry.getValue().size() > 0) {
           JSONObject jsonFilter = new JSONObject();
@@ -66,11 +63,7 @@
       jsonKey.put("imageUrl", key.getImage());
       JSONArray jsonModels = new JSONArray();
       for (Value value : filters.get(key)) {
-        JSONObject jsonValue = new JSONObject();
-        jsonValue.put("name", value.getName());
-        jsonValue.put("value", value.getValue());
-        jsonValue.put("imageUrl", value.getImageUrl());
-        jsonModels.put(jsonValue);
+        jsonModels.put(valueToJson(value));
       }
       jsonKey.put("models", jsonModels);
       jsonManufacturers.put(jsonKey);
@@ -101,15 +94,8 @@
           Set<Value> objValues = new LinkedHashSet<Value>();
           JSONArray values = jsonKey.getJSONArray("values");
           for (int j = 0; j < values.length(); j++) {
-            JSONObject jsonValue = values.getJSONObject(j);
-            Value objValue = new Value();
-            objValue.setName(jsonValue.getString("name"));
-            objValue.setValue(jsonValue.getString("value"));
-            // Here imageUrl is optional, while name and value are required and throw if absent.
-            if (jsonValue.has("imageUrl")) {
-              objValue.setImageUrl(jsonValue.getString("imageUrl"));
-            }
-            objValues.add(objValue);
+            // Only value is required; a value written without a name or image still reads back.
+            objValues.add(valueFromJson(values.getJSONObject(j)));
           }
           inputFilters.put(objKey, objValues);
 
@@ -134,18 +120,7 @@
           if (jsonManufacturer.has("models")) {
             JSONArray modelsArray = jsonManufacturer.getJSONArray("models");
             for (int j = 0; j < modelsArray.length(); j++) {
-              JSONObject jsonModel = modelsArray.getJSONObject(j);
-              Value objModel = new Value();
-              if (jsonModel.has("name")) {
-                objModel.setName(jsonModel.getString("name"));
-              }
-              if (jsonModel.has("imageUrl")) {
-                objModel.setImageUrl(jsonModel.getString("imageUrl"));
-              }
-              // value is the only required model field; name and imageUrl are set only when
-              // present.
-              objModel.setValue(jsonModel.getString("value"));
-              objValues.add(objModel);
+              objValues.add(valueFromJson(modelsArray.getJSONObject(j)));
             }
 
           }
@@ -159,4 +134,32 @@
 
     return inputFilters;
   }
+
+  /**
+   * Writes one value the same way for ordinary filters and manufacturer models. JSONObject.put
+   * leaves out a field whose value is null, so the reader must treat such fields as optional.
+   */
+  private static JSONObject valueToJson(Value value) throws JSONException {
+    JSONObject jsonValue = new JSONObject();
+    jsonValue.put("name", value.getName());
+    jsonValue.put("value", value.getValue());
+    jsonValue.put("imageUrl", value.getImageUrl());
+    return jsonValue;
+  }
+
+  /**
+   * Reads one value written by valueToJson. value is the only required field and throws
+   * JSONException when absent; name and imageUrl are set only when present.
+   */
+  private static Value valueFromJson(JSONObject jsonValue) throws JSONException {
+    Value objValue = new Value();
+    if (jsonValue.has("name")) {
+      objValue.setName(jsonValue.getString("name"));
+    }
+    if (jsonValue.has("imageUrl")) {
+      objValue.setImageUrl(jsonValue.getString("imageUrl"));
+    }
+    objValue.setValue(jsonValue.getString("value"));
+    return objValue;
+  }
 }
